Inflating the mutual-like zero state into a parent that already has children can hand back the wrong views. If the parent already holds a view with the same id as our avatar or title, the binding returns that older view, and the text or image set through it never reaches the new layout. Inflating twice into one parent does the same. The binding from inflate should only ever refer to views that this inflate put there, and should fail with the usual missing-view error if the layout lacks one. The root must remain the parent, and standalone bind must behave as it does today.

inflate puts conversation_mutual_like_non_sub_zero_state_layout straight into the given parent and then calls bind on that same parent. bind looks up ViewIds.belleVoImageMe and ViewIds.title with ViewBindings.findChildViewById, which walks the children of the view it receives in order and returns the first match. From that point on nothing separates the views that have just arrived from the views the parent held before. The lookup covers everything under the parent, and older children come first because the inflater appends.

An id such as title is generic enough for a collision to be plausible. When one happens the result is quiet: the cast to TextView succeeds for any text view, the binding is built, and titleText points at a view from somewhere else. The new title then keeps whatever its XML says. For the avatar the outcome depends on the type, because an older view with that id that is not a CircleImageView makes the cast fail with a ClassCastException that says nothing about the real cause.

Take a parent that holds one header TextView with the id title at index 0, and suppose the layout adds a single container at index 1 with both required views inside. Under the present lines the title search starts at index 0, finds the header and returns it, while the avatar comes from index 1, so one binding mixes views from two places. Under the new lines firstAddedChild is 1, the search starts at the container, and both fields come from it. Inflating twice into an empty parent shows the same thing: today the second binding returns the views of the first, whereas now the first call starts at 0 and the second at 1, so each gets its own.

The way to tell the two groups apart is the child count taken just before inflation. LayoutInflater adds to the end of the parent, so every index from that count upward belongs to this call. That holds whether the layout has one root element or a merge tag with several top-level views, which is why I search a range up to the current end and not just the last child. I don't need to know which of the two shapes the layout uses.

I considered inflating detached, binding against the new view and attaching it afterwards. That would isolate the lookup too, but a merge layout cannot be inflated without attaching, and it would tempt me to make the new view the root. getRoot has to keep returning the parent. MutualLikeNonSubZeroStateLayout passes itself to inflate, so the parent really is the view it expects to be bound to. Renaming the ids would only make a collision less likely and would do nothing for a repeated inflate.

The public bind(View) has no notion of before and after, so it should go on searching all children. It becomes a call to a private overload with a start index of 0, and inflate calls the same overload with its recorded count. That keeps one copy of the lookup sequence and of the missing-view error. ViewBindings offers no start index, so a small private helper, findChildViewFrom, takes its place. It returns null for a view that is not a ViewGroup, which leads into the existing error path, and otherwise asks each child in order through findViewById. The ViewBindings import then has no use here and goes.

One result changes on purpose. If the layout lacked its title while the parent happened to have one, inflate would succeed today with the foreign view. Now it throws the NullPointerException that names the missing resource, which is the honest answer. For a parent with no earlier children the start index is 0, so the search is the same as before. That is probably the situation of the present caller, since it inflates while initialising a property.

The limit of this approach is a parent that overrides addView to redirect children into an inner container. Its direct child count would not grow, the range would be empty and inflate would throw. A layout that inflates its own content seldom does this, but it still has to be checked for MutualLikeNonSubZeroStateLayout. I prefer a loud failure there to a fallback that searches everything and brings the ambiguity back.

Tests should inflate into a FrameLayout that already holds a TextView with the id title and assert that titleText is not that view and that getRoot is the FrameLayout. A second test should inflate twice and check that the two bindings share neither field. A third should call bind on a populated group whose matching views sit at index 0, and call it on a plain View, expecting the missing-view exception there.

@@ -1,8 +1,9 @@
 /*
- * View binding whose inflate adds the zero-state layout directly into the given parent and binds
- * against that parent, so the parent itself becomes the binding's root. bind finds the avatar
- * CircleImageView and title TextView by id. If either is missing, it throws NullPointerException
- * naming the missing resource.
+ * View binding whose inflate adds the zero-state layout directly into the given parent, so the
+ * parent itself becomes the binding's root. inflate looks only among the children it has just
+ * added, so views that the parent held before are never picked up. bind looks among all children
+ * of the given view. Both find the avatar CircleImageView and title TextView by id. If either is
+ * missing, they throw NullPointerException naming the missing resource.
  */
 package app.databinding;
 
@@ -12,11 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources4.LayoutIds;
 import app.resources4.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zentafen.matchlocal.widget.CircleImageView;
 
@@ -52,25 +53,36 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends to the parent, so every child from this index on comes from the
+        // layout inflated below.
+        int firstAddedChild = parent.getChildCount();
         inflater.inflate(LayoutIds.conversation_mutual_like_non_sub_zero_state_layout, parent);
-        // bind runs on the parent, so getRoot returns the parent and not a newly created view.
-        return bind(parent);
+        // The parent is bound as the root, so getRoot returns the parent and not a newly created
+        // view. Only the lookup is limited to the new children.
+        return bind(parent, firstAddedChild);
     }
 
     @NonNull
     public static MutualLikeZeroStateBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against rootView, but ignores its direct children before index firstChild.
+    @NonNull
+    private static MutualLikeZeroStateBinding bind(@NonNull View rootView, int firstChild) {
         // id keeps the last id tried, so the error message names the first view that was not
         // found.
         int id;
         missingId: {
             id = ViewIds.belleVoImageMe;
-            CircleImageView avatarImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
+            CircleImageView avatarImage =
+                    (CircleImageView) findChildViewFrom(rootView, firstChild, id);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = ViewIds.title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) findChildViewFrom(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
@@ -80,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the direct children of rootView from index firstChild on, each with its whole
+    // subtree, and returns the first view with the given id. rootView itself is never returned.
+    @Nullable
+    private static View findChildViewFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
